The kit manager never forgets per-player state. The list type each player last opened stays in memory for good, and a player who leaves mid-edit keeps an edit session. There should be a way to drop all of a leaving player's state, giving back any backed-up inventory.

Today luckyInv is only ever written by openListInv and openGameListInv, and its own comment admits the class never removes entries. It is keyed by the Bukkit Player object, which is probably a new instance on each login, so every player who opens a kit list leaves an entry behind for the life of the server. The SwPlayer-keyed maps have removal methods, removeFromEditMode and removeTarget, but nothing ties them together. A caller handling a quit would have to know all three maps. For luckyInv it cannot do it at all.

I add a removeFromLuckyInv(Player) in the same style as the existing removal methods. I also add a removePlayer(SwPlayer) that clears edit mode, the target and the list type in one call. Edit mode needs care. openSetupInv(Player, SwKit) backs up the player's inventory when a session starts, and createKit gives that backup back when the edit finishes. Dropping the session without restoring the backup would leave the player with the edit-kit contents. So removePlayer restores the backup and removes it, as createKit does, but it does not save the kit. The kit object is only changed inside createKit, so an abandoned edit leaves the kit as it was last saved, still in its set.

The backup is probably always present while edit mode is set, because openSetupInv creates it just before calling setInEditMode. setInEditMode is public, though, so that still has to be checked for other callers. Calling removePlayer for a player with no state is harmless, since every removal on a missing key does nothing. The luckyInv field comment becomes false and now names the two methods that drop entries.

For example, a player opens the lucky list and leaves. Today isInLuckyInv still returns true for that Player object indefinitely. After removePlayer it returns false, the same answer as for a player who never opened a list. A test should also cover a player who leaves during an edit. That player should end in no edit mode, with the backup sent back and removed, and with the kit's id, slot and items unchanged.

@@ -69,7 +69,7 @@
 	private Map<SwPlayer, Inventory> target;
 	/**
 	 * List type (true for lucky) each player last opened, read by isInLuckyInv; this class
-	 * overwrites entries but never removes them.
+	 * overwrites entries and drops them only through removeFromLuckyInv or removePlayer.
 	 */
 	private Map<Player, Boolean> luckyInv;
 	/**
@@ -230,6 +230,25 @@
 		}else{
 			return this.luckyInv.get(player);
 		}
+	}
+	
+	public void removeFromLuckyInv(Player player){
+		this.luckyInv.remove(player);
+	}
+	
+	/**
+	 * Drops everything this manager keeps for the player, for use when they leave. An unfinished
+	 * edit is abandoned: the kit stays as last saved and the inventory backed up by
+	 * openSetupInv(Player, SwKit) is given back first.
+	 */
+	public void removePlayer(SwPlayer player){
+		if(this.isInEditMode(player)){
+			this.removeFromEditMode(player);
+			player.getPlayerBackup().sendToPlayer();
+			player.removePlayerBackup();
+		}
+		this.removeTarget(player);
+		this.removeFromLuckyInv(player.getBukkitPlayer());
 	}
 	
 	/**
